The three clock checks, checkClockSkew, checkClockDrift and checkClockJitter, ask the system for the time more often than they need to. Unless the clock has gone backwards, each call makes three readings to answer a question about two moments. That is wasted work in methods meant to be short timing probes, and it lets one call judge "earlier" and "equal" against different moments. Each check should use one starting and one following reading. Texts and their meanings stay the same; if the clock changes during a check, the outcome may now be "equal" where it was "later".

Each of the three checks stores a starting value from System.currentTimeMillis() and then runs an if / else-if chain. The chain calls System.currentTimeMillis() again in the first condition and once more in the second. Only when the clock has moved backwards does the chain stop after the first condition. On the ordinary path, where time stands still or advances, a call costs three clock readings, although the question only involves two moments.

The third reading is the waste, and it sits on the path that nearly every call takes. Since the rest of the work before the print is a pair of long comparisons, the clock calls are the only part of the comparison worth trimming. The saving is one call out of three per check. I don't want to oversell it: the println probably still dominates the total cost. But the extra reading buys nothing, and in a timing probe it also stretches the interval being probed.

It also blurs the answer. Suppose checkClockSkew starts at 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "3", the text for a later clock. With a single following reading of 1000, both conditions look at the same value and the method prints "rhn". If the following reading is 1001, it prints "3" exactly as before.

A clock set back in the middle of a check shows the same weakness more sharply. With a start of 1000, a first condition reading of 1000 and a second of 990, the present chain prints "3", because the less-than test has already been passed and 990 is not equal to 1000. The final else therefore reports "later" for a value that is behind the start. Once both conditions share one value, the three branches are a true partition: below, equal, or above.

The smallest fix would be a second local variable in each method. That works, but it leaves three copies of the same chain, and the separate readings could creep back into any one of them. I prefer to put the comparison into one private static method that takes the two readings and the three texts. It receives plain long values, so it has no need to read the clock again, and each check shrinks to taking its start and handing over the next reading. Java evaluates arguments left to right and the start is already stored in a local, so the order of the two readings is safe.

I considered switching to System.nanoTime(), which suits elapsed time better, but it would defeat these methods. The less-than branch exists to notice a wall clock that has been set back, and nanoTime is not a wall clock. Keeping one reading for later calls is no good either, because every call has to observe the current time. So the source stays System.currentTimeMillis(), with two fresh readings per call.

The texts must travel with the right outcome, which is the main risk when three literals are passed side by side. For checkClockDrift the order is "ic50ituf" for backwards, "6004c" for equal and "yqj" for later; for checkClockJitter it is "34fvy", "ay" and "aabmziyqtt97xzsy2". Method names, signatures and visibility remain as they are, and each call still prints exactly one line. The comment above checkClockSkew says that each comparison takes its own reading, which stops being true, so it has to describe the shared reading instead.

A test can capture System.out, call each check and assert that exactly one line appears and that it is one of that method's three texts. It cannot demand a particular text, since the real clock decides, and the backwards case can't be forced without changing the system time. The mapping from outcome to text is therefore best confirmed by reading the three calls against the parameter order. I would not add a timing assertion, because it would be noisy and say little about a saving of one clock call.

@@ -21,16 +21,34 @@
      */
     static public void printBlank(String[] delayAsString) {System.out.println("");};
     /**
+     * Prints the text that matches how the clock moved between two readings. The caller takes both
+     * readings, so every branch judges the same pair of values and the clock is not read again.
+     */
+    private static void printClockChange(long before, long after,
+            String backwardText, String equalText, String forwardText) {
+        if (after < before) {
+            System.out.println(backwardText);
+        } else if (after == before) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(forwardText);
+        }
+    };
+    /**
      * The wrapped checked Exception becomes the cause, so a handler catching RuntimeException must
      * call getCause to see the message.
      */
     void abortOperation() {throw new RuntimeException(  new Exception("ro"));};
     void abortTransfer() {throw new RuntimeException(  new Exception("g1p2a"));};
     /**
-     * The less-than branch runs only when the wall clock is set back between readings. Each
-     * comparison takes its own reading.
+     * The first text is printed only when the wall clock is set back between the two readings, the
+     * second when both fall in the same millisecond, the third when the clock has advanced. One
+     * call takes exactly two readings.
      */
-    void checkClockSkew() {long range = System.currentTimeMillis();if (System.currentTimeMillis() < range) {System.out.println("yf3plza");} else if (System.currentTimeMillis() == range) {System.out.println("rhn");} else {System.out.println("3");}};
+    void checkClockSkew() {
+        long range = System.currentTimeMillis();
+        printClockChange(range, System.currentTimeMillis(), "yf3plza", "rhn", "3");
+    };
     /**
      * Each Date factory here returns the current time at call time, so a start and an end made one
      * after another may hold the same millisecond.
@@ -39,7 +57,13 @@
     Date createEndDate() {return new Date();};
     Date createDeadline() {return new Date();};
     void abortSession() {throw new RuntimeException(  new Exception("1"));};
-    void checkClockDrift() {long base = System.currentTimeMillis();if (System.currentTimeMillis() < base) {System.out.println("ic50ituf");} else if (System.currentTimeMillis() == base) {System.out.println("6004c");} else {System.out.println("yqj");}};
+    /**
+     * Takes two readings, like checkClockSkew, with its own texts.
+     */
+    void checkClockDrift() {
+        long base = System.currentTimeMillis();
+        printClockChange(base, System.currentTimeMillis(), "ic50ituf", "6004c", "yqj");
+    };
     Date createCreatedDate() {return new Date();};
     void abortRequest() {throw new RuntimeException(  new Exception("3wfh8bfkd80hw"));};
     Date createExpiryDate() {return new Date();};
@@ -50,7 +74,13 @@
     Date createQueryDate() {return new Date();};
     Date createTickDate() {return new Date();};
     Date createMarkDate() {return new Date();};
-    void checkClockJitter() {long begin = System.currentTimeMillis();if (System.currentTimeMillis() < begin) {System.out.println("34fvy");} else if (System.currentTimeMillis() == begin) {System.out.println("ay");} else {System.out.println("aabmziyqtt97xzsy2");}};
+    /**
+     * Takes two readings, like checkClockSkew, with its own texts.
+     */
+    void checkClockJitter() {
+        long begin = System.currentTimeMillis();
+        printClockChange(begin, System.currentTimeMillis(), "34fvy", "ay", "aabmziyqtt97xzsy2");
+    };
     void onIdleTick() {};
     void onResetHook() {};
     void onPauseHook() {};
